The tests check the rate limiter key only in pieces. The configured exception is checked with a constant key, so nothing shows that its message names the key as evaluated from the call's arguments. The handler is checked for reusing one limiter per key, but not for keeping different keys apart. The cache template is exercised under a single cache name only.

I want cases that prove keys and cache names really separate state:
- an exhausted key never holds back another key
- the refusal message names the argument-specific key
- one cache name never sees or clears another's entries

Today the rate limiter test with the configured exception uses the constant key `'strict'`. The assertion on "Rate limiter [strict] has exceeded limit" cannot tell two behaviours apart. One is a message built from the SpEL-evaluated key. The other is a message built from a fixed string. The `limited` test does use `#name` in its key and shows that b gets its own limiter. But that path returns null, so no message is involved. No case combines an argument-dependent key with the configured exception. That is exactly where a wrong or unevaluated key would show up in what a caller reads.

The handler test has a similar gap. It shows that repeated calls with "direct" reuse the same instance, checked with `assertSame`. It never shows the converse: two keys get two limiters, and exhausting one leaves the other alone. A handler that ignored the key and kept one global limiter would pass `handlerKeepsOneLimiterPerKeyAndWaitsWithinTheTimeout` unchanged.

The cache template test works entirely under the name "t". A template that mixed up the cache name, for example by always resolving the same cache, would also pass. So would one whose `clear` wiped more than the named cache.

I prefer adding cases to reworking the existing ones, for two reasons. The existing tests each pin one behaviour clearly. And the shared context, with its shared `LimitedService`, already relies on each test reading counts only for a method no other test calls.

Following that rule, the exception case needs its own method. I add `strictFor(String name)` to `LimitedService`. It has key `'strictFor:' + #name`, 0.1 permits per second and `exception = LimitException.class`, and it records runs under "strictFor". Reusing `strict` would disturb the count that `pastTheRateTheConfiguredExceptionIsThrown` asserts to be 1.

The new test calls `strictFor("x")` twice. At 0.1 permits per second the next permit is ten seconds away, so the second call is refused. I expect the message "Rate limiter [strictFor:x] has exceeded limit". That only holds if the key was evaluated with the argument. Then `strictFor("y")` must go through, because its key "strictFor:y" has a fresh limiter. The run count for "strictFor" ends at 2: the first x call and the y call, never the refused one.

For the handler, I use keys "first" and "second", which no other test touches. At a rate of 5.0 the first zero-timeout `tryAcquire("first", ...)` returns true and the second returns false, matching what the existing handler test shows for "direct". After that, `tryAcquire("second", 5.0, 1, 0, TimeUnit.MILLISECONDS)` must return true with zero timeout. Under a single shared limiter it would return false. I also compare the two map entries with `assertNotSame`, which needs a new static import next to the existing `assertNull`.

For the template, I put the same key "k" under "left" with 1 and under "right" with 2. Reading both must give 1 and 2. Then I clear "left". Afterwards "left" gives null while "right" still gives 2. This sits beside the handler case because it makes the same point for caches: the name given by the caller is what separates the state.

None of these cases changes an existing assertion. The only production-facing addition is the new annotated method on the test bean, which the `@SpringBootTest` context already picks up along with `LimitedService`. One timing assumption applies: the refusal for "x" depends on the test finishing well within ten seconds, the same assumption the existing `limited` and `strict` cases already make. The handler refusal depends on the zero-timeout call coming before the 200 ms interval passes, as in the existing handler test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,21 @@
         }
         // The refused call never entered the method body.
         assertEquals(1, service.runs("strict"));
+    }
+
+    @Test
+    public void theConfiguredExceptionNamesTheKeyEvaluatedFromTheArguments() {
+        service.strictFor("x");
+        try {
+            service.strictFor("x");
+            fail();
+        } catch (LimitException e) {
+            // The message carries the key as evaluated for this call, argument included.
+            assertEquals("Rate limiter [strictFor:x] has exceeded limit", e.getMessage());
+        }
+        // Another argument evaluates to another key, which gets its own first permit.
+        service.strictFor("y");
+        assertEquals(2, service.runs("strictFor"));
     }
 
     @Test
@@ -121,6 +137,28 @@
         assertSame(limiter, handler.getRateLimiterMap().get("direct"));
     }
 
+    @Test
+    public void handlerKeepsSeparateLimitersForSeparateKeys() {
+        assertTrue(handler.tryAcquire("first", 5.0, 1, 0, TimeUnit.MILLISECONDS));
+        assertFalse(handler.tryAcquire("first", 5.0, 1, 0, TimeUnit.MILLISECONDS));
+        // The exhausted first key does not hold back a second key at the same rate.
+        assertTrue(handler.tryAcquire("second", 5.0, 1, 0, TimeUnit.MILLISECONDS));
+        assertNotSame(handler.getRateLimiterMap().get("first"), handler.getRateLimiterMap().get("second"));
+    }
+
+    @Test
+    public void cacheTemplateKeepsCacheNamesApart() {
+        template.put("left", "k", 1);
+        template.put("right", "k", 2);
+        // The same key under two cache names holds two values.
+        assertEquals(1, (int) template.get("left", "k"));
+        assertEquals(2, (int) template.get("right", "k"));
+        template.clear("left");
+        // Clearing one cache leaves the other untouched.
+        assertNull(template.get("left", "k"));
+        assertEquals(2, (int) template.get("right", "k"));
+    }
+
     public static class LimitException extends RuntimeException {
         public LimitException(String message) {
             super(message);
@@ -151,6 +189,11 @@
         @GuavaRateLimiter(key = "'strict'", permitsPerSecond = 0.1, exception = LimitException.class)
         public void strict() {
             ran("strict");
+        }
+
+        @GuavaRateLimiter(key = "'strictFor:' + #name", permitsPerSecond = 0.1, exception = LimitException.class)
+        public void strictFor(String name) {
+            ran("strictFor");
         }
 
         /**
